When this activity misbehaves, the log says nothing. Opened without a data URI, it simply closes, and an activity result that arrives while there is no fragment is silently lost. Please make both cases leave a warning in the log, with the cause or the request and result codes. Also offer debug detail, off by default, covering what is being opened, whether the fragment was reused, whether a picassoid was reported, results passed on, and each lifecycle state change. Apart from picassoid, query parameters must stay out of the log. Behaviour must otherwise stay as it is.

This activity has several branches that decide what the user ends up with, and none of them leaves a trace. The clearest is the check in onCreate: when the intent is null or its data is null, the activity calls finish() and returns. From outside that looks like a screen that never opened, and nothing in the log separates a bad deep link from a failure deeper in the box.

The second silent branch is onActivityResult. It calls the fragment through picassoBoxFragment?.onActivityResult, so when the field is null the result disappears. The KDoc admits that nothing happens in that case. Somebody chasing a result that never arrives has no evidence that the activity received it at all, and the request code is the first thing they would want.

The third area is the lifecycle. The activity feeds a LifecycleRegistry by hand, with handleLifecycleEvent and sometimes markState in each callback. If an observer reacts at the wrong moment, the useful question is which state the registry was in before and after each event. At present that can only be answered with a debugger.

I treat these as two different levels. A finish without a URI and a dropped result mean that a request did not go through, so they deserve a warning that is always written. The rest is detail about normal operation and would be noise in every run. I guard that part with Log.isLoggable for the class's own tag, which is false for DEBUG under the platform's default settings and can be switched on for one tag with a system property. The tag PicassoBoxActivity has 18 characters, within the 23-character limit that older platform versions impose on isLoggable.

For the warning in onCreate I want the cause, not just the fact. Take an intent with action android.intent.action.VIEW and no data. Today the activity finishes and writes nothing of its own. With the new code it logs "finishing at once: no data URI, action=android.intent.action.VIEW" after the instance label, and then finishes in the same way. If the intent itself is null, the reason reads "no intent", and the action is never touched because that branch does not dereference the intent.

Once the URI check has passed, a debug line describes what is being opened. I log only the scheme, host and path. The query can carry parameters that belong to the page and have no business in a log, so printing the whole URI would be the wrong shortcut. For an opaque URI the host and path come back as null, which is harmless in a message. The same line names the class of the statis manager, or "none". The fragment reads that manager from the activity, so knowing that none was supplied explains missing statistics there.

The fragment lookup has two outcomes, a reused tagged fragment or a new one, and the present code does not say which was taken. I add a debug line to each outcome, together with whether savedInstanceState was present. A new fragment on a restored activity is the odd combination worth spotting, since the existing comment expects the fragment manager to hold the old one after a configuration change. I keep it at debug level because a subclass could probably have removed the fragment on purpose.

In onResume the picassoid is optional, so its absence is not a fault and does not deserve a warning on every resume. I read the parameter into a local value, leave the setValLab call under the same null test, and log the outcome at debug level. With picassoid=shop/detail the line ends in "with picassoid 'shop/detail'"; with no such parameter it ends in "without picassoid". The quotes matter for a parameter that is present but empty: setValLab still runs with an empty string, and the log shows '' where unquoted text would look like a truncated line.

For the lifecycle I considered adding a log statement beside every handleLifecycleEvent call. That would mean six copies of code that reads the state, dispatches the event and reads the state again, and a copy could easily print the wrong event name. Registering an observer on the registry is another option, but it would put a new participant among the real observers just to watch them. A small private method that takes the event and an optional state to mark is simpler, and the callbacks become one call each.

That method must preserve a difference that exists now. ON_CREATE, ON_START, ON_RESUME and ON_DESTROY are followed by markState, while ON_PAUSE and ON_STOP are not. The state parameter therefore defaults to null, and markState runs only when a state is passed. The order also stays the same: the super call first, then the event, then the mark. On a pause from the resumed state the debug line reads "ON_PAUSE moved lifecycle from RESUMED to STARTED", which is what handleLifecycleEvent alone produces.

The early finish is an edge case for the lifecycle too. The registry is created before the URI check, so onDestroy still finds it, and the new method keeps the same !! dereference. The ON_CREATE dispatch is skipped on that path, so the debug line for ON_DESTROY shows a move from INITIALIZED to DESTROYED. That is a distinctive sign of a box that never really opened, and it agrees with the warning written just before it.

In onActivityResult I copy the field into a local value, warn and return if it is null, and otherwise forward the same three arguments. For requestCode 7 and resultCode -1 with no fragment, the present code drops the result without a word, while the new code logs "dropping activity result, no fragment: requestCode=7, resultCode=-1". When a fragment exists, the debug line records whether data was present but not its contents. There is still no super call. The KDoc has to change, because a dropped result now does have a visible effect, and the comment on mLifecycleRegistry needs the same care because the callbacks no longer dereference the field themselves.

The class is open, and more than one box can probably be alive at once. Each line therefore starts with the runtime class's simple name and an identity hash, so a subclass shows up under its own name while the tag stays fixed and easy to filter. The debug helper is inline and takes a lambda, so its message and the instance label are not built while the level is off.

A test should pin the two warnings first: launching without data gives one warning and a finishing activity, and a result sent to that activity gives one warning with its codes. It should then check that with debug off a normal launch writes no debug lines under this tag, and that with debug on an extra query parameter such as foo=bar does not appear in the opening line. A walk through create, start, resume, pause, stop and destroy should give the same sequence of registry states as before, so that the shared method is proven neutral.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.util.Log
 import android.view.View
 
 import com.dianping.picassocontroller.statis.IPicassoStatis
@@ -26,8 +27,8 @@
 open class PicassoBoxActivity : AppCompatActivity(), LifecycleOwner {
 
     /**
-     * Null only until onCreate runs, and every callback dereferences it with !!, so it must be set
-     * first in onCreate.
+     * Null only until onCreate runs. getLifecycle and forwardLifecycleEvent dereference it with !!,
+     * and every lifecycle callback uses the latter, so it must be set first in onCreate.
      */
     private var mLifecycleRegistry: LifecycleRegistry? = null
 
@@ -49,10 +50,16 @@
         setTheme(R.style.PicassoBoxTheme)
         val intent = intent
         if (intent == null || intent.data == null) {
+            val reason = if (intent == null) "no intent" else "no data URI, action=${intent.action}"
+            logWarning("finishing at once: $reason")
             finish()
             return
         }
         mPicassoStatis = onCreatePicassoStatisManager()
+        logDebug {
+            val statis = mPicassoStatis?.javaClass?.name ?: "none"
+            "opening ${describeTarget(intent)}, statis manager: $statis"
+        }
 
         setContentView(R.layout.activity_picasso_box)
         enableImmersive()
@@ -60,49 +67,52 @@
         // and reusing it avoids building a second instance.
         picassoBoxFragment = supportFragmentManager.findFragmentByTag("picasso_box_fragment") as PicassoBoxFragment?
         if (picassoBoxFragment == null) {
+            logDebug { "creating a new fragment, restored=${savedInstanceState != null}" }
             picassoBoxFragment = PicassoBoxFragment()
+        } else {
+            logDebug { "reusing the tagged fragment, restored=${savedInstanceState != null}" }
         }
         supportFragmentManager.beginTransaction()
                 .replace(R.id.root_view, picassoBoxFragment!!, "picasso_box_fragment")
                 .commit()
 
-        mLifecycleRegistry!!.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
-        mLifecycleRegistry!!.markState(Lifecycle.State.CREATED)
+        forwardLifecycleEvent(Lifecycle.Event.ON_CREATE, Lifecycle.State.CREATED)
     }
 
     override fun onResume() {
         // With no picassoid parameter, the setValLab call is skipped and only the page name is
         // reset.
         Statistics.resetPageName(AppUtil.generatePageInfoKey(this), "picassobox")
-        getParamFromIntent("picassoid")?.let {
+        val picassoId = getParamFromIntent("picassoid")
+        picassoId?.let {
             Statistics.setValLab(AppUtil.generatePageInfoKey(this), mapOf("custom" to mapOf("url" to it)))
         }
+        logDebug {
+            "page name reported " + if (picassoId == null) "without picassoid" else "with picassoid '$picassoId'"
+        }
         super.onResume()
 
-        mLifecycleRegistry!!.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-        mLifecycleRegistry!!.markState(Lifecycle.State.RESUMED)
+        forwardLifecycleEvent(Lifecycle.Event.ON_RESUME, Lifecycle.State.RESUMED)
     }
 
     override fun onStart() {
         super.onStart()
-        mLifecycleRegistry!!.handleLifecycleEvent(Lifecycle.Event.ON_START)
-        mLifecycleRegistry!!.markState(Lifecycle.State.STARTED)
+        forwardLifecycleEvent(Lifecycle.Event.ON_START, Lifecycle.State.STARTED)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        mLifecycleRegistry!!.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-        mLifecycleRegistry!!.markState(Lifecycle.State.DESTROYED)
+        forwardLifecycleEvent(Lifecycle.Event.ON_DESTROY, Lifecycle.State.DESTROYED)
     }
 
     override fun onPause() {
         super.onPause()
-        mLifecycleRegistry!!.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        forwardLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     }
 
     override fun onStop() {
         super.onStop()
-        mLifecycleRegistry!!.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        forwardLifecycleEvent(Lifecycle.Event.ON_STOP)
     }
 
     open fun onCreatePicassoStatisManager(): IPicassoStatis? {
@@ -110,11 +120,19 @@
     }
 
     /**
-     * Forwards every result to the fragment without calling super; nothing happens if the fragment
-     * was never created, as after the early finish.
+     * Forwards every result to the fragment without calling super. If the fragment was never
+     * created, as after the early finish, the result is dropped with a warning in the log.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        picassoBoxFragment?.onActivityResult(requestCode, resultCode, data)
+        val fragment = picassoBoxFragment
+        if (fragment == null) {
+            logWarning("dropping activity result, no fragment: requestCode=$requestCode, resultCode=$resultCode")
+            return
+        }
+        logDebug {
+            "forwarding activity result: requestCode=$requestCode, resultCode=$resultCode, hasData=${data != null}"
+        }
+        fragment.onActivityResult(requestCode, resultCode, data)
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -148,4 +166,54 @@
         return mPicassoStatis
     }
 
+    /**
+     * Hands the event to the registry and logs the state before and after it. When markedState is
+     * given it is marked after the event; onPause and onStop give none and rely on the event
+     * alone.
+     */
+    private fun forwardLifecycleEvent(event: Lifecycle.Event, markedState: Lifecycle.State? = null) {
+        val registry = mLifecycleRegistry!!
+        val before = registry.currentState
+        registry.handleLifecycleEvent(event)
+        markedState?.let { registry.markState(it) }
+        logDebug { "$event moved lifecycle from $before to ${registry.currentState}" }
+    }
+
+    /**
+     * Leaves the query out, because its parameters belong to the opened page and not in a log.
+     */
+    private fun describeTarget(intent: Intent): String {
+        val uri = intent.data ?: return "no data URI"
+        return "scheme=${uri.scheme}, host=${uri.host}, path=${uri.path}"
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "${instanceLabel()}: $message")
+    }
+
+    /**
+     * The message is built only when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${instanceLabel()}: ${message()}")
+        }
+    }
+
+    /**
+     * Names the concrete class, which may be a subclass, and the instance, so that the lines of
+     * two open boxes can be told apart.
+     */
+    private fun instanceLabel(): String {
+        return "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
+    }
+
+    private companion object {
+        /**
+         * Debug lines are off by default. To see them, run
+         * adb shell setprop log.tag.PicassoBoxActivity DEBUG
+         */
+        private const val TAG = "PicassoBoxActivity"
+    }
+
 }
